When a print ticket upload goes wrong, the body writer reports it poorly. Cancellation shuts the connection but returns as if the body were complete. An interrupt during the final pause is reported as success, and the thread's interrupt status is lost. Read and send failures reach the caller as bare I/O exceptions: the parent is not told to stop, and nothing says which side failed or how far the upload got. A ticket stream that keeps returning no data loops until someone cancels. The writer should fail clearly in each of these cases, with the byte count, and keep the interrupt.

The entity streams a print ticket through a single PutTicketInputStream that the constructor creates. writeTo copies it to the connection in reads of up to 131072 bytes and checks mParent.isCanceled() before each read. After every chunk it sleeps 1 ms. When read returns -1 it returns, and when the loop condition turns false it calls setBreakFlagTrue and shutdownConncetion and then falls off the end of the method. That last point is the core weakness: a canceled upload and a finished upload look the same to whoever called writeTo. Both return normally. The only difference is a side effect on the parent and a connection torn down underneath the caller.

The interrupt handling has two more problems. When Thread.sleep(1) is interrupted, the catch block sets both parent flags and drops the InterruptedException without restoring the interrupt status. Any code further up that checks the thread's interrupt flag sees nothing. If the interrupt lands in the same iteration where read returned -1, the length < 0 check runs next and returns normally. The upload then counts as completed, even though the same block has just marked the parent canceled.

Failures in the copy itself are not handled at all. An IOException from instream.read or outstream.write escapes writeTo unchanged. The parent's break flag stays false, and the exception does not say whether producing the ticket or sending it failed. It also gives no hint of how many bytes had already gone out. For a network upload that distinction is the first thing anyone needs. A read failure points at ticket generation, while a write failure points at the connection.

The last gap is the zero-length read. The comment says "a 0-byte read just loops again", and that is exactly what happens. A stream that keeps answering 0 into a 131072-byte buffer spins forever at one iteration per millisecond. Only an external cancel stops it. The body never completes and no error is raised.

I want writeTo to have exactly two outcomes. Either it returns after end of stream with everything written, or it throws. I will keep a local count of bytes actually written, bumped only after outstream.write succeeds, so every message can say how far the upload got. I deliberately leave mTotalBytes alone. getContentLength returns it, and changing it would change the length the HTTP layer announces, which is not part of this work.

For cancellation the natural type is java.io.InterruptedIOException. It is an IOException, so it fits the existing throws clause. It is the standard way to say that an I/O operation was stopped rather than broken, and it has a public bytesTransferred field. I fill that field with the running count, capped at Integer.MAX_VALUE because the field is an int and the count is a long. The shutdown sequence stays the same: break flag, then shutdownConncetion. The throw comes after both, so the parent is in its canceled state before the exception reaches the caller. If the cancel came from an interrupt, I restore the thread's interrupt status right before throwing. That happens after the shutdown call, so the restored flag cannot disturb the shutdown itself.

For the end-of-stream case I record whether the sleep was interrupted in a local boolean. When read returns -1 and no interrupt happened, writeTo returns as today. When an interrupt did happen, the loop breaks into the cancel path instead of returning, so an interrupted upload is never reported as a success. I break explicitly rather than rely on the loop condition. The catch block has just called setCanceledTrue, so isCanceled should be true, but I do not want correctness to depend on how that flag is read back.

Read and write failures each get their own try/catch, so the message can name the side that failed. Both set the parent's break flag and rethrow a new IOException with the original as its cause. The message is "failed to read print ticket" or "failed to send print ticket", followed by the byte count and the cause's own message. A small private static helper builds these exceptions. It uses initCause rather than the two-argument IOException constructor, which older Android API levels lack. I considered simply setting the break flag and rethrowing the original exception. That leaves the stage and byte count out of the message, and those are the things this change is about.

For the zero-read spin, I add a private constant, MAX_EMPTY_READS = 1000, and a counter that resets whenever a positive read arrives. Because each iteration sleeps at least 1 ms, hitting the limit takes at least about a second of nothing but empty reads. That is far longer than any honest stream stalls between chunks and still short enough to stop a hung upload. On reaching the limit, the writer sets the break flag and throws an IOException that says how many empty reads came in a row, built by the same helper with no cause. A single occasional 0-byte read still just loops again, as the comment promises, so I reword that comment only to mention the limit.

Two worked cases make the difference concrete. With a ticket of 200000 bytes and no cancel, the present code writes 131072 and then 68928 bytes, reads -1 and returns. The new code does the same and returns, with the count at 200000. Suppose instead the parent is canceled after the first chunk has been written. Today the loop exits, the break flag is set, the connection is shut down and writeTo returns normally. With the change the same shutdown happens, and then writeTo throws an InterruptedIOException reading "print ticket upload canceled after 131072 bytes", with bytesTransferred equal to 131072.

A third case is a socket failure while writing the second chunk. Today the raw exception escapes and the break flag stays false. With the change the break flag is set, and the thrown IOException reads "failed to send print ticket after 131072 bytes: " followed by the socket's message, with the socket exception as its cause.

The visible difference for callers is that a canceled writeTo now throws instead of returning. UploadOperation probably already copes with an IOException from the request, since shutting down the connection mid-request tends to produce one anyway, but that still has to be checked. The class header comment describes the cancel behaviour, so I extend it to say that writeTo now throws in that case and in the failure cases. The comments inside the loop about the interrupt and the -1 return also get updated to match.

A test should cover five cases. First, a stream that reaches end of stream returns normally and writes every byte. Second, a cancel between chunks throws InterruptedIOException with the right bytesTransferred, after the break flag and shutdown. Third, an interrupt during the final sleep throws rather than returns and leaves the thread's interrupt flag set. Fourth, a failing output stream yields an IOException whose cause is the original and whose message names the send side and the count. Fifth, a stream that always returns 0 ends with an IOException after MAX_EMPTY_READS attempts instead of hanging.

@@ -3,12 +3,15 @@
  * HttpPostListener notifications. The constructor builds one PutTicketInputStream over this entity
  * and keeps it. writeTo drains that same stream in reads of up to 131072 bytes, checking the
  * parent UploadOperation for cancellation before each read. On cancellation writeTo sets the
- * parent's break flag and shuts the connection down instead of completing the body.
+ * parent's break flag, shuts the connection down and throws an InterruptedIOException instead of
+ * completing the body. Read and send failures, and a ticket stream that stops producing data, set
+ * the break flag and are reported as IOExceptions naming the failing side and the bytes sent.
  */
 package jp.co.fenrovex.oip.android.cnps.dc.entity;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 import jp.co.fenrovex.oip.android.cnps.dc.event.HttpPostEvent;
@@ -29,6 +32,9 @@
 {
     // upper thread
     private final UploadOperation mParent;
+
+    /** consecutive empty reads tolerated before the ticket stream is treated as stalled. */
+    private static final int MAX_EMPTY_READS = 1000;
 
     /** printTicket. */
     String mPrintTicket;
@@ -90,32 +96,89 @@
         InputStream instream = mGzipInputStream;
         byte[] tmp = new byte[131072];
 
+        long transferred = 0;
+        int emptyReads = 0;
+        boolean interrupted = false;
         int length;
         while (mParent.isCanceled() == false) {
-            length = instream.read(tmp);
+            try {
+                length = instream.read(tmp);
+            } catch (IOException e) {
+                mParent.setBreakFlagTrue();
+                throw failure("failed to read print ticket", transferred, e);
+            }
             if (0 < length) {
-                outstream.write(tmp, 0, length);
+                try {
+                    outstream.write(tmp, 0, length);
+                } catch (IOException e) {
+                    mParent.setBreakFlagTrue();
+                    throw failure("failed to send print ticket", transferred, e);
+                }
+                transferred += length;
+                emptyReads = 0;
+            } else if (length == 0) {
+                emptyReads++;
+                if (MAX_EMPTY_READS <= emptyReads) {
+                    mParent.setBreakFlagTrue();
+                    throw failure("print ticket stream returned no data " + emptyReads
+                            + " times in a row", transferred, null);
+                }
             }
 
             try {
-                // Pauses 1 ms after each chunk; an interrupt sets both parent flags and still
-                // falls through to the end-of-stream check.
+                // Pauses 1 ms after each chunk; an interrupt sets both parent flags and turns the
+                // end of the upload into a cancellation.
                 Thread.sleep(1);
             } catch (InterruptedException e) {
+                interrupted = true;
                 mParent.setBreakFlagTrue();
                 mParent.setCanceledTrue();
             }
 
-            // read returns -1 at end of stream, which ends the upload normally; a 0-byte read just
-            // loops again.
+            // read returns -1 at end of stream, which ends the upload normally unless it was
+            // interrupted; a 0-byte read loops again up to MAX_EMPTY_READS times in a row.
             if (length < 0) {
-                return;
-            }
-        }
-
-        // canceled: stop the transfer
+                if (interrupted == false) {
+                    return;
+                }
+                break;
+            }
+        }
+
+        // canceled: stop the transfer and tell the caller the body is incomplete
         mParent.setBreakFlagTrue();
         mParent.shutdownConncetion();
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        InterruptedIOException canceled = new InterruptedIOException(
+                "print ticket upload canceled after " + transferred + " bytes");
+        canceled.bytesTransferred = (int) Math.min(transferred, Integer.MAX_VALUE);
+        throw canceled;
+    }
+
+    /**
+     * builds the exception reported for a failed upload.<br>
+     * 
+     * @param message
+     *            what failed
+     * @param transferred
+     *            bytes sent before the failure
+     * @param cause
+     *            underlying exception, or null
+     * @return exception to throw
+     */
+    private static IOException failure(final String message, final long transferred,
+            final IOException cause) {
+        String text = message + " after " + transferred + " bytes";
+        if (cause != null) {
+            text = text + ": " + cause.getMessage();
+        }
+        IOException e = new IOException(text);
+        if (cause != null) {
+            e.initCause(cause);
+        }
+        return e;
     }
 
     @Override
